When the corridor player loses a life, it simply switches to the dead frame where it stands. A jump is left to finish under that frame, and about three quarters of a second later the player stands up again on the same spot. It comes back in the line of fire of whatever just killed it, with no sign of having left.

The corridor stages should give death and return a proper shape. The player is thrown up by the hit, lies dead on the floor for a moment and fades away. It then drops back into the middle of the corridor from above, protected until it has landed and finished blinking.

Today getCollision is the whole death. It sets isDie, clears isLie, sets countDie to 45, shows tile 4 and zeroes the horizontal velocity while keeping the vertical one. From then on the death branch of update decrements countDie once per frame. When it reaches zero, that branch either sets gameStt to GAME_STT_LOSE or calls respawn. respawn clears isDie, sets countBlink to 90, shows tile 0 and calls testControl. Nothing moves the body, so the player reappears exactly where it fell, wherever it was in the 384-px corridor.

That has a few concrete consequences. If the hit lands mid-jump, the player keeps rising and falling on its jump velocity with the dead tile shown. The 45 frames run from the moment of the hit, not from when the body is lying on the floor. So part or even all of the "lying dead" time can pass in the air, and the player can stand up as tile 0 before it has come down. There is also no visual break between dead and alive: tile 4 snaps to tile 0. The return spot is the death spot, which in a corridor stage is usually where an enemy's shots converge. The 90 blink frames cover that, but they start counting at once.

I want the sequence to have clear phases. The hit throws the player upward with a short hop. The dead time is counted from landing. The body fades out over the last stretch of that time. Then it is put back at the centre of the corridor, a fixed height above the floor it started on, and falls in. Its protection lasts through the fall and then for the usual blink time.

For the hop, getCollision sets the velocity to (0, -KNOCK) with KNOCK = 7. That is weaker than the jump's 11 on purpose, so the death reads as being knocked up, not as a jump. It also sets isGround to false. The existing contact handling in the screen calls setCollideDown when the player comes down on something, so isGround becomes true again on landing. That is the same mechanism the normal jump already relies on, so I am not introducing a new way of detecting the floor. countFall is reset to 0 here too.

The death branch moves into its own method, updateDie, because it now does several things. Each frame it holds the horizontal velocity at zero, so the corpse cannot drift. While isGround is false it only counts countFall and returns. As a safeguard, it stops waiting once countFall reaches DIE_TIME, in case a landing contact is never reported, for example if the hop happens right under some obstacle. The dead player can never get stuck forever waiting for a floor. Once grounded, or once that cap is hit, countDie counts down from DIE_TIME = 45, the same length the old code used. In the last FADE_TIME = 15 frames the alpha falls linearly to zero. At zero the old decision stays exactly as it was: no lives left sets GAME_STT_LOSE, otherwise respawn.

I considered making the knock push the player sideways, away from whatever hit it. getCollision takes no arguments, though, and enemies and shots call it without saying where they are. Changing or overloading that signature would need the callers to change as well. A straight vertical hop keeps the call as it is and still reads as a hit.

respawn now resets the state the new sequence uses. It clears isDie, sets isDrop and clears isGround. It restores alpha, resets countFire and countWalk so the gun and the walk cycle start fresh, and shows tile 3. It moves the body with setTransform to the camera's centre x and to startY minus DROP_HEIGHT, with zero velocity. testControl is still called at the end, as before. startY is the body's vertical position taken in create right after the physics connector is registered. It is in metres, so DROP_HEIGHT of 128 px is divided by 32, the same pixel-to-metre factor the corridor clamp in move already uses. I do not use the current y, because the player may die in the air. Nor the sprite's y, because setTransform works on the body centre.

Why the camera centre for x? The corridor clamp in move is built from getCamera().getCenterX(), so that point is always inside the corridor regardless of sprite width. It is also the spot farthest from either side wall.

While isDrop is set, move ignores Left and Right, so the fall is straight. It also skips the walk-forward call to updateScreen, so a held Up cannot scroll the screen before the player has landed. Lying and jumping are already impossible in the air because both test isGround. The existing tile choice already shows tile 3 while !isGround, so the drop needs no extra animation code. setCollideDown clears isDrop on landing.

The blink is the delicate part. If countBlink were only set on landing, it would be 0 during the fall, and getCollision would happily kill a player that is still dropping in. So respawn sets countBlink = BLINK_TIME (90) at once, which makes the player invulnerable from the start. update then simply does not decrement it while isDrop is true. During the fall countBlink stays at 90; 90 % 6 is 0, which is below 3, so the sprite shows at 0.3 alpha the whole way down, a fitting ghosted look. The full 90-frame blink then runs after landing. The fade to zero in updateDie and the alpha of 1 set in respawn do not collide with the blink: death cannot start while countBlink is above 0, so countBlink is 0 for the whole death.

A worked example: the start object is at tile (3, 5), and the sprite is 40 by 64 since the 200-px strip holds five frames. The sprite's top-left is then (192, 320), and the body centre is at y = 352 px, so startY is 11.0 m. Say the camera centre x is 400 and the player dies at body x 300. Under the present code it comes back at x 300 after 45 frames, standing, with tile 0 and 90 blink frames starting at once. Under the new code it hops up, lands, lies for 45 frames and fades over the last 15. It then appears at x 400 / 32 = 12.5 m, y 11.0 - 128 / 32 = 7.0 m, a body centre 128 px above the floor centre. It falls with tile 3 at 0.3 alpha and lands, and only then do the 90 blink frames begin. The corridor bounds there are 400 - 192 + 20 = 228 and 228 + 384 - 40 = 572, so 400 is safely inside.

Game over keeps its present behaviour. When infoLife is 0 at the end of the count, gameStt is set to GAME_STT_LOSE on every later frame, just as now. The only difference is that the sprite has faded out by then, which fits a game-over screen. isCollide already returns false while isDie. It needs no change, and neither does getCenterY, because getCollision still clears isLie.

Some things remain assumptions. The spot above the start is probably free of physics bodies in these corridor stages, and the contact listener probably reports a landing after a vertical hop the same way it does after a jump. The countFall cap guards the second. A test should check four things. A death mid-jump does not start the 45-frame count until the body lands. The respawn position is the camera centre at startY less four metres. A second collision during the fall is ignored. And countBlink stays at 90 until setCollideDown is called after a respawn.

The constants get names, DIE_TIME, FADE_TIME, BLINK_TIME and DROP_HEIGHT, instead of the bare 45 and 90 that sat in two methods. The class comment and the comment on getCollision are updated to describe the knock, the fade and the drop.

@@ -15,6 +15,8 @@
  * The player of the corridor stages, seen from behind. It walks left and right inside the
  * 384-px corridor, jumps, lies, fires on its own into the corridor and, once the wall is
  * broken, walks forward while Up is held. Its update drives the screen's per-frame work.
+ * A hit throws it up; it lies dead on the floor, fades away and, while lives are left, drops
+ * back into the middle of the corridor from above, protected until it has landed and blinked.
  */
 public class MainCharacter3D {
 	private GameScreen3D myGameScreen;
@@ -26,11 +28,15 @@
 	private int[] bulletStep = new int[10];
 	public Body myBody;
 	public int myGunType;
-	private boolean isGround = true, isLie = false, isDie = false;
-	private int countFire = 0, countDie = 0, countBlink = 0, countWalk = 0;
+	private boolean isGround = true, isLie = false, isDie = false, isDrop = false;
+	private int countFire = 0, countDie = 0, countBlink = 0, countWalk = 0, countFall = 0;
+	// The body's height on the start object, in metres: the floor the player drops back onto.
+	private float startY;
 	// tiles: 0 and 1 walk, 2 lie, 3 jump, 4 dead
-	private static final float SPEED = 4, JUMP = 11;
+	private static final float SPEED = 4, JUMP = 11, KNOCK = 7;
 	private static final int BULLET_STEPS = 12, LIE_HEIGHT = 24, CORRIDOR = 384;
+	// Frames lying dead, of which the last ones fade out; blink frames after landing; drop in px.
+	private static final int DIE_TIME = 45, FADE_TIME = 15, BLINK_TIME = 90, DROP_HEIGHT = 128;
 
 	public MainCharacter3D(GameScreen3D _game) {
 		this.myGameScreen = _game;
@@ -67,22 +73,18 @@
 				GameScreen3D.CIRCLE_FIXTURE_DEF);
 		myBody.setFixedRotation(true);
 		myGameScreen.getPhysicsWorld().registerPhysicsConnector(new PhysicsConnector(mySprite, myBody, true, false));
+		startY = myBody.getPosition().y;
 	}
 
 	public void setCollideDown() {
 		isGround = true;
+		// Landing ends the drop of a respawn; the blink starts counting from here.
+		isDrop = false;
 	}
 
 	public void update(boolean isLeft, boolean isRight, boolean isUp, boolean isDown, boolean isFire, boolean isJump) {
 		if (isDie) {
-			countDie--;
-			if (countDie <= 0) {
-				if (myGameScreen.mainGame.infoLife <= 0) {
-					myGameScreen.gameStt = GameScreen3D.GAME_STT_LOSE;
-				} else {
-					respawn();
-				}
-			}
+			updateDie();
 		} else {
 			move(isLeft, isRight, isUp, isDown, isJump);
 			countFire++;
@@ -92,7 +94,10 @@
 			}
 		}
 		if (countBlink > 0) {
-			countBlink--;
+			// The protection holds through the whole drop and only wears off after landing.
+			if (!isDrop) {
+				countBlink--;
+			}
 			mySprite.setAlpha(countBlink % 6 < 3 && countBlink > 0 ? 0.3f : 1);
 		}
 		updateBullet();
@@ -110,15 +115,16 @@
 			isLie = false;
 			myBody.setLinearVelocity(0, -JUMP);
 		}
-		if (!isLie) {
+		// Dropping back in after a respawn, the player falls straight down.
+		if (!isLie && !isDrop) {
 			if (isLeft) {
 				vx = -SPEED;
 			} else if (isRight) {
 				vx = SPEED;
 			}
 		}
-		// The wall is broken: Up walks forward through the corridor.
-		if (isUp && !myGameScreen.isFight()) {
+		// The wall is broken: Up walks forward through the corridor, once the player has landed.
+		if (isUp && !isDrop && !myGameScreen.isFight()) {
 			myGameScreen.updateScreen();
 		}
 		// The player stays inside the corridor, which is centred on the fixed camera.
@@ -206,8 +212,8 @@
 	}
 
 	/**
-	 * An enemy or a shot touched the player: one life is lost. Not while dead or blinking after a
-	 * respawn.
+	 * An enemy or a shot touched the player: one life is lost and the player is thrown up, to lie
+	 * dead once it lands. Not while dead, or dropping in or blinking after a respawn.
 	 */
 	public void getCollision() {
 		if (isDie || countBlink > 0) {
@@ -215,18 +221,56 @@
 		}
 		isDie = true;
 		isLie = false;
-		countDie = 45;
+		isGround = false;
+		countDie = DIE_TIME;
+		countFall = 0;
 		mySprite.setCurrentTileIndex(4);
-		myBody.setLinearVelocity(0, myBody.getLinearVelocity().y);
+		myBody.setLinearVelocity(0, -KNOCK);
 		myGameScreen.soundDie.play();
 		myGameScreen.mainGame.infoLife--;
 		myGameScreen.updateDisplayInfo();
 	}
 
+	/**
+	 * The dead time counts from the landing of the knock; should no landing come, it starts anyway
+	 * after as long in the air. The last frames fade the player out.
+	 */
+	private void updateDie() {
+		myBody.setLinearVelocity(0, myBody.getLinearVelocity().y);
+		if (!isGround) {
+			countFall++;
+			if (countFall < DIE_TIME) {
+				return;
+			}
+		}
+		countDie--;
+		if (countDie < FADE_TIME) {
+			mySprite.setAlpha(Math.max(0, countDie) / (float) FADE_TIME);
+		}
+		if (countDie <= 0) {
+			if (myGameScreen.mainGame.infoLife <= 0) {
+				myGameScreen.gameStt = GameScreen3D.GAME_STT_LOSE;
+			} else {
+				respawn();
+			}
+		}
+	}
+
+	/**
+	 * The player comes back in the middle of the corridor, above the floor it started on, and
+	 * falls in. It is protected from now on; the blink only counts down once it has landed.
+	 */
 	private void respawn() {
 		isDie = false;
-		countBlink = 90;
-		mySprite.setCurrentTileIndex(0);
+		isDrop = true;
+		isGround = false;
+		countBlink = BLINK_TIME;
+		countFire = 0;
+		countWalk = 0;
+		mySprite.setAlpha(1);
+		mySprite.setCurrentTileIndex(3);
+		myBody.setTransform(myGameScreen.getCamera().getCenterX() / 32, startY - DROP_HEIGHT / 32f, 0);
+		myBody.setLinearVelocity(0, 0);
 		myGameScreen.testControl();
 	}
 
